The config reader's apply methods are hard to read. Nearly every setting goes through a throwaway local such as zOptBoolean, iOptInt or iReadIntOrDefault2, declared one line and used once on the next, so each key's default and its target setting sit on separate lines. The helper that guards against negative limits also boxes the value into an Integer and nulls it, just to fall back to 100. I want the same settings written with the same defaults and the same fallback, in a form where each key reads as one line next to its preference.

Each apply method follows one shape. It fetches the target through primarySettings or secondarySettings and reads a key with an opt call into a local. It calls getClass on the target, then passes the local to a preference delegate's setValue together with an entry from the properties array. The locals carry names like zOptBoolean, jOptLong, iOptInt2 and iReadIntOrDefault3. Each is assigned once and read once on the very next line. The key, its default and the delegate it feeds end up split across two lines for every setting, about twenty lines of this in total. That makes it hard to check, say, that "sl" defaults to 100 and goes to storeLimit with properties[1].

readIntOrDefault has its own awkwardness. It takes optInt(str, 100) and wraps the result in an Integer. When the value is negative it sets that Integer to null, and then unboxes it with a null check that substitutes 100. The whole dance amounts to "negative becomes 100, anything else is kept", and a single conditional expression says that directly.

I plan to pass each opt call straight into setValue as the second argument, and to pass readIntOrDefault's result the same way. In readIntOrDefault I keep the optInt local and return 100 when it is below zero, or the local otherwise. The two-line comment inside the helper stays between those two lines, because its examples remain true.

I considered folding the repeated setValue(properties[n], …) calls into a small helper per delegate type. I rejected it because the delegate types belong to FlagReader and ActionClickListener2. I would have to guess their generic signatures, and the saving over a direct one-line call is small. I also leave the two-step casts alone: the value is cast to FlagConfig when it is fetched and to FlagReader when getClass is called. Casting straight to FlagReader at fetch time could move a ClassCastException in applyV3Config ahead of the PercentageStore.recordPercentage call. The getClass calls stay exactly where they are, after recordPercentage and before the first setValue, so a null target still throws at the same point.

Inlining changes only the order between pure reads. In the original, optBoolean("dme") runs before the getClass line. Afterwards it runs as an argument of the first setValue, after getClass. In applyExtraConfig and applyGameConfig the inner optBoolean moves past getClass in the same way. The opt calls on JSONObject have no side effects, and reading FlagReader.properties or a static delegate field does not either. The calls that do write anything, recordPercentage and the setValue calls, keep their relative order. The settings are written in the same sequence: debugModeEnabled, syncInterval, requestLimit, storeLimit, nonFatalsLimit, anrsLimit, fatalHangsLimit. The argument types do not change either. A boolean, long or int that reached setValue through a local now reaches it directly, so overload resolution is the same.

Here are some values, identical before and after. With "nf": -3, readIntOrDefault gets -3 from optInt. The old code nulls the boxed value and returns 100. The new code sees -3 < 0 and returns 100. With "nf": 0, both keep 0, since the condition is strictly less than zero. With "nf" absent, optInt yields 100 and both return 100. For applyV3Config on an empty object, the writes are still false, 360, 10 and 100, then 100 for each of the three guarded limits. "rl": -5 is still stored as -5, because that key never goes through the helper.

applyExtraConfig keeps its null check on the "ex" object, so a config without it still writes nothing. Inside the check the two writes become one line each, with defaults false and 100. applyGameConfig keeps true for "se" and 1800 for "st", written to properties[0] and properties[2].

A test should pin down readIntOrDefault for -1, 0, 250 and a missing key, expecting 100, 0, 250 and 100. It should also check that applyV3Config with an empty JSONObject writes the literal defaults to the right delegates. The existing comments about defaults and negative handling stay accurate, so none of them need rewording. No public name or signature changes.

@@ -25,13 +25,9 @@
     // Negative values fall back to 100
     public static final int readIntOrDefault(String str, JSONObject jSONObject) {
         int iOptInt = jSONObject.optInt(str, 100);
-        Integer numValueOf = Integer.valueOf(iOptInt);
         // Example: "nf": -3 is replaced by 100, "nf": 0 is kept as 0, and a missing key yields
         // optInt's default of 100.
-        if (iOptInt < 0) {
-            numValueOf = null;
-        }
-        return numValueOf != null ? numValueOf.intValue() : 100;
+        return iOptInt < 0 ? 100 : iOptInt;
     }
 
     public static final void applyV3Config(JSONObject jSONObject) {
@@ -41,23 +37,16 @@
         PercentageStore.recordPercentage("V3_SESSION", jSONObject.optDouble("e", 0.0d));
         // Missing keys in this block fall back to the literal defaults given inline: false, 360,
         // 10 and 100.
-        boolean zOptBoolean = jSONObject.optBoolean("dme", false);
         ((FlagReader) v3Config).getClass();
-        FlagReader.debugModeEnabled.setValue(FlagReader.properties[0], zOptBoolean);
-        long jOptLong = jSONObject.optLong("i", 360L);
-        FlagReader.syncInterval.setValue(FlagReader.properties[3], jOptLong);
-        int iOptInt = jSONObject.optInt("rl", 10);
-        FlagReader.requestLimit.setValue(FlagReader.properties[4], iOptInt);
-        int iOptInt2 = jSONObject.optInt("sl", 100);
-        FlagReader.storeLimit.setValue(FlagReader.properties[1], iOptInt2);
+        FlagReader.debugModeEnabled.setValue(FlagReader.properties[0], jSONObject.optBoolean("dme", false));
+        FlagReader.syncInterval.setValue(FlagReader.properties[3], jSONObject.optLong("i", 360L));
+        FlagReader.requestLimit.setValue(FlagReader.properties[4], jSONObject.optInt("rl", 10));
+        FlagReader.storeLimit.setValue(FlagReader.properties[1], jSONObject.optInt("sl", 100));
         // The three limits below go through readIntOrDefault, so unlike the limits above, a
         // negative value is replaced by 100 rather than stored.
-        int iReadIntOrDefault = readIntOrDefault("nf", jSONObject);
-        FlagReader.nonFatalsLimit.setValue(FlagReader.properties[10], iReadIntOrDefault);
-        int iReadIntOrDefault2 = readIntOrDefault("anrc", jSONObject);
-        FlagReader.anrsLimit.setValue(FlagReader.properties[11], iReadIntOrDefault2);
-        int iReadIntOrDefault3 = readIntOrDefault("fh", jSONObject);
-        FlagReader.fatalHangsLimit.setValue(FlagReader.properties[12], iReadIntOrDefault3);
+        FlagReader.nonFatalsLimit.setValue(FlagReader.properties[10], readIntOrDefault("nf", jSONObject));
+        FlagReader.anrsLimit.setValue(FlagReader.properties[11], readIntOrDefault("anrc", jSONObject));
+        FlagReader.fatalHangsLimit.setValue(FlagReader.properties[12], readIntOrDefault("fh", jSONObject));
     }
 
     public static final void applyExtraConfig(JSONObject jSONObject) {
@@ -66,11 +55,9 @@
         // values; with one, missing inner keys default to false and 100.
         if (jSONObjectOptJSONObject != null) {
             FlagConfig extraConfig = (FlagConfig) primarySettings.getValue();
-            boolean zOptBoolean = jSONObjectOptJSONObject.optBoolean("en", false);
             ((FlagReader) extraConfig).getClass();
-            FlagReader.experimentsEnabled.setValue(FlagReader.properties[6], zOptBoolean);
-            int iOptInt = jSONObjectOptJSONObject.optInt("l", 100);
-            FlagReader.experimentsLimit.setValue(FlagReader.properties[7], iOptInt);
+            FlagReader.experimentsEnabled.setValue(FlagReader.properties[6], jSONObjectOptJSONObject.optBoolean("en", false));
+            FlagReader.experimentsLimit.setValue(FlagReader.properties[7], jSONObjectOptJSONObject.optInt("l", 100));
         }
     }
 
@@ -79,10 +66,8 @@
      */
     public static final void applyGameConfig(JSONObject jSONObject) {
         ActionClickListener2 gameConfig = (ActionClickListener2) secondarySettings.getValue();
-        boolean zOptBoolean = jSONObject.optBoolean("se", true);
         gameConfig.getClass();
-        ActionClickListener2.stitchingEnabledPref.setValue(ActionClickListener2.properties[0], zOptBoolean);
-        int iOptInt = jSONObject.optInt("st", 1800);
-        ActionClickListener2.thresholdPref.setValue(ActionClickListener2.properties[2], iOptInt);
+        ActionClickListener2.stitchingEnabledPref.setValue(ActionClickListener2.properties[0], jSONObject.optBoolean("se", true));
+        ActionClickListener2.thresholdPref.setValue(ActionClickListener2.properties[2], jSONObject.optInt("st", 1800));
     }
 }
